Loading the home video row a second time does not replace what is on screen. The new tiles are added after the old ones, the row jumps back to its start, and the viewer loses their place. A load that fails puts the error screen on top of a row that is still usable.

A later load should show only the new items and leave the viewer at the same position, or on the last item if the row got shorter, without dropping focus. A failed reload should leave a filled row untouched. First load, the error screen on an empty row and retry should behave as they do today.

The row is written as if data arrives exactly once. When `updateList` gets a non-null list it calls `bindEntities`, which inflates a tile per entity and adds each one to `container`. The only view that `updateList` takes out beforehand is the error view. Nothing takes out tiles from an earlier batch, so a second successful load appends a full second set behind the first.

The owning fragment asks for data once, right after it creates the view, so a single load is the ordinary case. The retry button also calls `requestData`, though, and two quick presses can probably produce two successful answers. Any future periodic refresh of the home screen would meet the same problem each time. The presenter contract does not say that `updateList` comes only once, so the view should cope with repeats.

Appending does more harm than showing duplicates. For each tile after the first, `relativeTo` comes from `container.getChildAt(j-1).getId()`, which is right only while the container holds this batch alone and in order. On a second batch that expression returns a tile of the first batch. The tiles overlap, and a focused one is probably raised by reordering the container's children, so even the old order can no longer be trusted.

Take five big tiles with the viewer on index 3, and a second load of five big tiles. Under the present lines the container ends up with ten tiles, `focusedView` goes to the first tile and the row scrolls to its start. If focus has raised tile 2, the children of the old batch stand as 0, 1, 3, 4, 2, so new tile 3 takes its anchor from old tile 3 and not from tile 2. Ids probably depend on position alone, in which case that tile is told to stand to the right of itself.

With the new lines the same load finds five tiles whose types match, keeps those five views, and writes the new pictures and titles into them. `focusedView` is not moved and nothing scrolls, so the viewer is still on index 3. If the second load has only three items, the tiles are rebuilt, and the kept position becomes `Math.min(3, 2)`, which is index 2, the last one.

The first thing I need is a reliable record of tile order, so I keep a `tiles` list filled as each tile is added. The previous tile is then `tiles.get(j-1)`, whatever the drawing order is and whatever else is still attached. Reading the container's children and restoring their order after each focus change would work against the overlap drawing, so I do not go that way.

The simplest cure would be to empty the container at the top of `bindEntities`. I do not want that as the only path. Removing a focused view makes the framework look for focus elsewhere, which on this screen could well be a menu outside the row, and the viewer would be thrown out by a background reload. A reload that changes only posters or titles also gives no reason to inflate and lay out every tile again.

So there are two paths. `hasSameLayout` compares the count and the type of each position with the tiles present. It reads the type from the tile's tag and not from the old `entities`, because a presenter could hand back the same list object with changed contents, and comparing that list with itself would prove nothing. If everything matches, `refreshTiles` swaps the contents. Otherwise `replaceTiles` builds the new row.

Both paths need the code that fills a tile, so loading the picture, showing or hiding the strip and setting the two texts move into `bindTileContent`. The rules stay the same: the strip is hidden only when both names are empty. On a refresh I clear the image first, because a tile whose new picture is missing or slow would otherwise show the old poster under a new title. The cost is that the placeholder may appear briefly. I still have to check that the image helper drops an earlier request for the same view, as loaders usually do.

A focused tile needs one more step. Its title margin probably depends on whether it has a subtitle, and that is worked out when focus changes. A refresh can add or remove the subtitle without any focus event, so `refreshTiles` runs `onFocusChange(tile, true)` again for the tile that holds focus. Unfocused tiles need nothing there, as their subtitle is hidden.

In `replaceTiles` the order of steps matters. The new tiles go in while the old ones are still attached, then focus moves to the tile at the kept position if the row had focus, and only then do the old tiles leave. Focus therefore passes straight from one tile to another. Old and new tiles may share ids for that moment, but all of it happens within one call and no layout pass runs in between, so the anchors resolve against the new tiles alone. Before an old tile is removed its focus listener is cleared, or a late loss of focus could store a detached view in `focusedView`.

The first batch has to keep its current behaviour, so with no old tiles `replaceTiles` calls `focusFirstItem` and returns, which records the first tile and scrolls to the start without requesting focus. That call leaves `bindEntities`, because on a reload it is exactly what loses the viewer's place. An empty reload clears the row and leaves `focusedView` null. If the row had focus, the framework then chooses where it goes, unless the `restoreFocus` flag brings it back to the scroll view.

`showError` currently checks only that no error view exists. With tiles present it would still set the padding to 0, add a view 1920 wide over them and make that view the focus target. I add `tiles.isEmpty()` to the condition, so a failed reload leaves a filled row alone and an empty row still gets the error view. It also means that tiles and the error view never share the container, so the cleanup in `updateList` stays simple. The trade is that a failed reload goes unreported, which I find better than covering content that still works.

A test should load five items, focus index 3 and load five more of the same types, then expect five tiles, new texts, the same view focused and an unchanged scroll position. A second case changes one type and expects five tiles with focus on the new index 3; a third shrinks to three and expects index 2. Others should cover an empty reload, an error after a successful load and an error before any load. One more should refresh a focused tile from an empty subtitle to a filled one and check its title margin.

@@ -5,7 +5,8 @@
  * the tile before it. Each tile is tagged "id-type-index"; onFocusChange restyles tiles from that
  * type, and dispatchKeyEvent and onClick read the tag to block moves at the row edges or to open
  * the item through playItem. focusedView is shared by all these paths and marks where restoreFocus
- * sends focus back.
+ * sends focus back. When a later load arrives, updateList refreshes the tiles in place if their
+ * types are unchanged and rebuilds the row otherwise, keeping the viewer's position either way.
  */
 package com.tv.wellavex.ui.main.video.view;
 
@@ -59,7 +60,8 @@
     private static final int scrollMargin = LayoutAdapter.scale(100);
     /**
      * Set whenever a tile's focus changes, whether it gains or loses focus, and also set by
-     * focusFirstItem and showError. dispatchKeyEvent handles keys only while this is non-null.
+     * focusFirstItem, replaceTiles and showError. dispatchKeyEvent handles keys only while this is
+     * non-null.
      */
     private View focusedView;
     /**
@@ -68,6 +70,11 @@
      */
     private List<MainVideoData.MainVideoEntity> entities;
     private ErrorView errorView;
+    /**
+     * The current tiles in entity order. The child order of container changes whenever a focused
+     * tile is brought to the front, so a tile's position has to be read from this list.
+     */
+    private final List<FrameLayout> tiles = new ArrayList<>();
     /**
      * Created with this view, so the presenter's loadData result comes back through updateList or
      * showError.
@@ -86,8 +93,8 @@
     }
 
     /**
-     * A null list is replaced by an empty one, so no tiles are built but focusFirstItem still
-     * runs.
+     * Builds one tile per entity and records it in tiles, which must be empty at this point. A null
+     * list is replaced by an empty one, so no tiles are built.
      */
     private void bindEntities(List<MainVideoData.MainVideoEntity> entities) {
         if (null == entities) {
@@ -109,6 +116,7 @@
             convertView.setOnFocusChangeListener(this);
             convertView.setOnClickListener(this);
             container.addView(convertView);
+            tiles.add(convertView);
 
             // Each case sets an image size and scale factors, and the tile frame is the image size
             // times the scale, truncated. For example, a big tile's 378x700 image gives a 471x823
@@ -135,11 +143,10 @@
             // The subtitle stays hidden until onFocusChange shows it on a focused tile.
             itemSubTitle.setVisibility(View.INVISIBLE);
 
-            // The previous tile is found by its position in container, which requires the
-            // container to hold only this batch's tiles in order. updateList removes the error
-            // view first for that reason.
+            // The previous tile is found through tiles and not through container, which may still
+            // hold the tiles of the batch being replaced.
             if (j > 0) {
-                relativeTo = container.getChildAt(j-1).getId();
+                relativeTo = tiles.get(j-1).getId();
                 prevItemType = getItemType(entities.get(j-1));
             }
 
@@ -242,10 +249,9 @@
             // The placeholder is set as the background, so it stays visible behind or until the
             // loaded entity.pic image fills the same ImageView.
             img.setBackgroundResource(placeHolderRes);
-            ImageLoadHelper.getInstance().loadImage(entity.pic, img);
 
             // img now refers to the main image's second child, a full-width strip 110 high. Its
-            // visibility is decided by the title check below.
+            // visibility is decided by the title check in bindTileContent.
             img = (ImageView)mainImg.getChildAt(1);
             LayoutAdapter.setSize(img,-1,110);
 
@@ -259,20 +265,97 @@
             LayoutAdapter.setSizeAndMargins(itemTitle,-2, -2, itemTitleMarginLeft, 0, 0, tempItemTitleMarginBottom);
             LayoutAdapter.setTextSize(itemTitle,32);
 
-            String shortTitle = entity.getShort_name();
-            String movieTitle = entity.movie_title;
-           // The strip is hidden only when the short name and the movie title are both empty.
-           if (TextUtils.isEmpty(shortTitle) && TextUtils.isEmpty(movieTitle)) {
-                img.setVisibility(View.INVISIBLE);
-            } else {
-                img.setVisibility(View.VISIBLE);
-            }
-           itemSubTitle.setText(shortTitle);
-           itemTitle.setText(movieTitle);
-        }
-        // The first tile is recorded as focusedView and the row scrolled to the start, but no
-        // focus is requested here; restoreFocus does that.
-        focusFirstItem();
+            bindTileContent(convertView, entity);
+        }
+    }
+
+    /**
+     * Fills a tile with the parts that depend on the entity alone: the picture, the two titles and
+     * the strip behind them. Sizes and margins are left as they are.
+     */
+    private void bindTileContent(FrameLayout tile, MainVideoData.MainVideoEntity entity) {
+        RelativeLayout mainImg = (RelativeLayout)tile.getChildAt(0);
+        ImageLoadHelper.getInstance().loadImage(entity.pic, (ImageView)mainImg.getChildAt(0));
+
+        String shortTitle = entity.getShort_name();
+        String movieTitle = entity.movie_title;
+        // The strip is hidden only when the short name and the movie title are both empty.
+        if (TextUtils.isEmpty(shortTitle) && TextUtils.isEmpty(movieTitle)) {
+            mainImg.getChildAt(1).setVisibility(View.INVISIBLE);
+        } else {
+            mainImg.getChildAt(1).setVisibility(View.VISIBLE);
+        }
+        ((AutoScrollTextView)tile.getChildAt(4)).setText(shortTitle);
+        ((AutoScrollTextView)tile.getChildAt(1)).setText(movieTitle);
+    }
+
+    /**
+     * True when the list needs exactly the tiles already shown: the same count, with the same type
+     * at every position. The types come from the tags, because the old entities may be the very
+     * list that is passed in.
+     */
+    private boolean hasSameLayout(List<MainVideoData.MainVideoEntity> list) {
+        if (list.size() != tiles.size()) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (getTagType(tiles.get(j).getTag()) != getItemType(list.get(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes new entities into the existing tiles. No view is added or removed, so focus, scroll
+     * position and focusedView stay where they are.
+     */
+    private void refreshTiles(List<MainVideoData.MainVideoEntity> list) {
+        this.entities = list;
+        for (int j = 0; j < list.size(); j++) {
+            FrameLayout tile = tiles.get(j);
+            // The old picture is cleared so that the placeholder, not a stale poster, shows until
+            // the new one is loaded.
+            ((ImageView)((RelativeLayout)tile.getChildAt(0)).getChildAt(0)).setImageDrawable(null);
+            bindTileContent(tile, list.get(j));
+            // The title margin of a focused tile depends on whether it has a subtitle, which may
+            // just have changed.
+            if (tile.isFocused()) {
+                onFocusChange(tile, true);
+            }
+        }
+    }
+
+    /**
+     * Builds a new row and drops the old one. The first batch starts at the first tile; a later
+     * one keeps the viewer's position, or takes the last tile if the row got shorter.
+     */
+    private void replaceTiles(List<MainVideoData.MainVideoEntity> list) {
+        List<FrameLayout> oldTiles = new ArrayList<>(tiles);
+        int keptIndex = focusedView == null ? 0 : getTagIndex(focusedView.getTag());
+        boolean hadFocus = hasFocus();
+
+        tiles.clear();
+        bindEntities(list);
+
+        if (oldTiles.isEmpty()) {
+            // The first tile is recorded as focusedView and the row scrolled to the start, but no
+            // focus is requested here; restoreFocus does that.
+            focusFirstItem();
+            return;
+        }
+
+        focusedView = tiles.isEmpty() ? null : tiles.get(Math.min(keptIndex, tiles.size() - 1));
+        // Focus moves to the new tile while the old ones are still attached. Removing a focused
+        // tile first would let the framework send focus out of the row.
+        if (hadFocus && focusedView != null) {
+            focusedView.requestFocus();
+        }
+        for (FrameLayout oldTile : oldTiles) {
+            // Without its listener, a tile losing focus on removal cannot become focusedView.
+            oldTile.setOnFocusChangeListener(null);
+            container.removeView(oldTile);
+        }
     }
 
     @Override
@@ -689,9 +772,9 @@
 
     @Override
     public void updateList(List<MainVideoData.MainVideoEntity> list, boolean restoreFocus) {
-        // The error view is removed before binding so that tile positions line up with indexes
-        // again. focusedView is cleared so it can be set again by bindEntities, or stays null when
-        // the list is null, in which case restoreFocus focuses this view.
+        // The error view is removed before binding so that container holds nothing but tiles.
+        // focusedView is cleared so it can be set again by replaceTiles, or stays null when the
+        // list is null, in which case restoreFocus focuses this view.
         if (errorView != null) {
             setPadding(LayoutAdapter.scale(91), 0, 0, 0);
             container.removeView(errorView);
@@ -700,7 +783,11 @@
         }
 
         if (list != null) {
-            bindEntities(list);
+            if (hasSameLayout(list)) {
+                refreshTiles(list);
+            } else {
+                replaceTiles(list);
+            }
         }
 
         if (restoreFocus) {
@@ -712,8 +799,9 @@
     @Override
     public void showError(Exception e) {
         // An error view is added only once while one exists, and it becomes focusedView so that
-        // restoreFocus targets it.
-        if (errorView==null) {
+        // restoreFocus targets it. A failed reload leaves a filled row as it is, so tiles and the
+        // error view are never in container together.
+        if (errorView==null && tiles.isEmpty()) {
             setPadding(0,0,0,0);
             errorView = new ErrorView(getContext());
             errorView.setErrorLayoutListener(this);
